The settings test driven from the main screen only covers switching the assistant off. Nothing checks that the AI row can switch it on again, that a newly opened settings page still shows the earlier choice, or that the main screen's AI button comes back. The off check also never confirms that the switch was on before the tap. Everything sits in one test, so a layout or passcode failure hides the assistant result. We want the full off-and-on round trip covered, with page layout and assistant behaviour failing independently, and every existing check kept.

The present test starts the main screen with a model service set, waits for the AI button to be visible, opens the settings page, checks its rows, taps the passcode row, then taps the AI row and expects the main screen to lose its button. That is one long path with one direction. A user who turns the assistant off will sooner or later want it back, and no assertion here touches that half.

The missing half matters because it can break by itself. Take a row whose second tap moves the switch but leaves the main screen's button hidden after a resume. Under the present lines that passes, because the last thing asserted is that `fab` is `View.GONE`. With the round trip in place, the same fault stops at the final wait for `View.VISIBLE`. Likewise, if the second tap never stores the choice as on, reading `ai_chat_enabled` with a default of false gives false, and the assertion fails there instead of being hidden by a friendly default.

The off direction has a smaller gap. After the tap it waits for `!ai.isChecked()`, but nothing looks at the switch beforehand. Suppose the page comes up with the switch already off, the stored value already false, and the tap does nothing. Today the wait succeeds at once and the preference read returns false, so both checks pass without the row having done any work. I want the switch to be seen in the opposite state first. For the off case that means waiting for it to be checked, and this example then fails before the tap is made. The starting state should be on, since the button is already visible by then, though that link between switch and button is my inference.

For the on direction I could simply tap the row twice on the same page. That is shorter, but it only shows that a live switch toggles. Going back to the main screen, seeing the button go, and opening a second settings page also exercises the saved choice: the new page has to show the switch as off before the second tap. If a fresh page ignored the stored value and came up as on, the wait for the opposite state would fail. A same-page double tap would miss that completely.

The round trip needs the page opened twice and closed twice, so those steps have to be shared. Opening stays as it is now: click the slide menu item, take the intent the main screen started for a result, and build the page from exactly that intent so it gets the same extras. Constructing an intent by hand for the second page would be simpler but would stop testing the route from the main screen. Returning also stays the same, with the page finished first and the main screen then paused and resumed, because the button is only checked after that sequence.

I also separate the page checks from the assistant checks. At the moment a wrong row width or a missing passcode label ends the method before the AI row is ever tapped, so one failure says nothing about the other behaviour. The main screen start moves into a `@Before` method, which every test needs anyway, and it keeps both the order of setting the model before starting the device and the wait for a visible button. The existing off test keeps its name and its assertions on the stored value and the hidden button.

Running setup for each test has a cost and a risk. The device and main screen now start three times rather than once, which is slower, but each assistant test then begins from its own main screen. The model service is app-wide, and the existing teardown clears it and stops the device, so setup simply sets it again. The preferences should start fresh for each test under Robolectric. If they did not, the check that the button is visible during setup would probably expose it straight away.

One thing still has to be checked: that tapping the row to turn the assistant on takes effect directly, without a confirmation step first. If there were one, the wait for the checked switch would fail and the new case would need to go through it. I also keep using the bounded `waitFor` helper for every switch and button state, as the present test does, since these changes may not be immediate.

What the tests should pin down is therefore four things: the rows and the passcode screen by themselves, a real change from on to off with false stored, a new page that remembers off, and a change back to on with true stored and the button visible again. The stored key and its meaning are only read here, so nothing about saved settings changes.

@@ -2,6 +2,7 @@
  * Drives the settings page from a running QTS main screen with a language model service set. The
  * page is opened through the slide menu, and its layout and passcode row are checked. Turning the
  * AI row off must hide the main screen's AI button once the main screen is paused and resumed.
+ * Turning it on again from a newly opened settings page must bring the button back.
  */
 package com.zendavel.qmanagerhd.settings;
 
@@ -25,6 +26,7 @@
 import com.zendavel.qmanagerhd.qts.dashboard.QtsMainScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFromMainScreenTest {
     private StandInDevice device;
+    private Dashboard dashboard;
+    private View fab;
 
     @After
     public void tearDown() {
@@ -46,20 +50,27 @@
         device.stop();
     }
 
-    @Test
-    public void aiRowTurnsTheAssistantOff_mainScreenDropsItsButton() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The model is set before the device and main screen start, so the AI button can show.
         QBW_AiChatAvailability.INSTANCE.setModelService(new StandInLanguageModel());
         device = StandInDevice.start(0);
-        Dashboard dashboard = QtsMainScreen.start(device);
-        View fab = dashboard.findViewById(R.id.fab_ai_chat);
+        dashboard = QtsMainScreen.start(device);
+        fab = dashboard.findViewById(R.id.fab_ai_chat);
         assertTrue(QtsMainScreen.waitFor(() -> fab.getVisibility() == View.VISIBLE));
+    }
 
+    private SettingsActivity openSettings() throws Exception {
         dashboard.performSlideMenuItemClick(dashboard.getSlideMenuItemFromId(Dashboard.QBU_SM_ITEM_SETTINGS));
         // The settings page is built from the exact intent the main screen started for a result,
         // so it gets the same extras.
         Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void settingsPageShowsItsRows_passcodeRowOpensItsScreen() throws Exception {
+        SettingsActivity page = openSettings();
         // Each row holds its label and its value, across the page; the dialogs' views are not on it.
         View passcode = page.findViewById(R.id.passcode_setting);
         assertTrue(QtsMainScreen.texts(passcode).size() >= 2 && passcode.findViewById(R.id.passcode_enable_text) != null);
@@ -71,17 +82,47 @@
         passcode.performClick();
         // Tapping the passcode row must start the passcode setting screen.
         assertEquals(QBW_PasscodeSettingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        page.findViewById(R.id.ai_chat_setting).performClick();
-        SwitchCompat ai = page.findViewById(R.id.switchAiChat);
-        assertTrue(QtsMainScreen.waitFor(() -> !ai.isChecked()));
+    @Test
+    public void aiRowTurnsTheAssistantOff_mainScreenDropsItsButton() throws Exception {
+        SettingsActivity page = openSettings();
+        tapAiRow(page, false);
         // With a default of true, this passes only if the key is stored as false.
         assertFalse(page.getSharedPreferences(SystemConfig.preferencesName, 0).getBoolean("ai_chat_enabled", true));
 
+        returnToMainScreen(page);
+        assertTrue(QtsMainScreen.waitFor(() -> fab.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void aiRowTurnsTheAssistantOnAgain_mainScreenShowsItsButton() throws Exception {
+        SettingsActivity first = openSettings();
+        tapAiRow(first, false);
+        returnToMainScreen(first);
+        assertTrue(QtsMainScreen.waitFor(() -> fab.getVisibility() == View.GONE));
+
+        // A newly opened page must show the stored choice, so its switch starts off.
+        SettingsActivity second = openSettings();
+        tapAiRow(second, true);
+        // With a default of false, this passes only if the key is stored as true.
+        assertTrue(second.getSharedPreferences(SystemConfig.preferencesName, 0).getBoolean("ai_chat_enabled", false));
+        returnToMainScreen(second);
+        assertTrue(QtsMainScreen.waitFor(() -> fab.getVisibility() == View.VISIBLE));
+    }
+
+    /** Taps the AI row; its switch must be the opposite of {@code on} before the tap and match it after. */
+    private static void tapAiRow(SettingsActivity page, boolean on) throws Exception {
+        SwitchCompat ai = page.findViewById(R.id.switchAiChat);
+        assertTrue(QtsMainScreen.waitFor(() -> ai.isChecked() != on));
+        page.findViewById(R.id.ai_chat_setting).performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> ai.isChecked() == on));
+    }
+
+    private static void returnToMainScreen(SettingsActivity page) throws Exception {
         page.finish();
         // The button change is checked only after the settings page closes and the main screen is
         // paused and resumed.
         QtsMainScreen.controller.pause().resume();
-        assertTrue(QtsMainScreen.waitFor(() -> fab.getVisibility() == View.GONE));
     }
 }
